The client can only check a server's protocol version in best-effort mode: when a server reports no version, or a blank one, the check says it is compatible. That suits discovery, but a caller that must not talk to a server of unknown version has no way to get a definite answer. We want an opt-in strict check that rejects a missing or blank version and still accepts every supported version. The current best-effort behaviour must stay the default for existing callers. The documentation should state how each mode treats a missing version.

Today `isCompatible(String serverVersion)` returns `true` at once when the value is null or blank, with the comment "best-effort: assume compatible". Otherwise it falls through to an exact `SUPPORTED.contains(serverVersion)` check. The leniency is hard-wired, so a missing version and a supported version give the same `true`. A caller cannot tell "this server speaks a version we know" from "this server said nothing". The registry calls the one-argument form for every entry and logs the supported set when the check fails. It probably wants the lenient answer, because some servers omit the field. Other callers may need to be strict.

Simply flipping the default is not an option. The registry probably decides whether to keep or warn about an entry based on this result, and servers that report no version would start to fail. The lenient answer must stay exactly as it is for the one-argument call. The strict answer must be something a caller asks for.

I'll add a small nested enum `Mode` with `BEST_EFFORT` and `STRICT`, plus a two-argument `isCompatible(String serverVersion, Mode mode)`. The one-argument form delegates with `Mode.BEST_EFFORT`, so its results do not change. I prefer an enum to a boolean parameter. A call such as `isCompatible(v, Mode.STRICT)` reads plainly at the call site, while `isCompatible(v, true)` leaves the reader guessing what `true` means. Both the enum and the new method stay package-private, like `isCompatible` and `supported()`, because the callers live in the same package.

The new method holds the logic that the old body had. For a null or blank version it returns `mode == Mode.BEST_EFFORT`. For anything else it does the same exact set lookup under the same comment about whitespace and letter case. The mode affects only the missing-version case, never the comparison of a real version string. A null mode is a programming error, not a third policy, so the method calls `Objects.requireNonNull(mode, "mode")` and documents the `NullPointerException`. That needs an import of `java.util.Objects` next to `java.util.Set`.

Some examples. Under the present lines, `isCompatible(null)` and `isCompatible("  ")` both give `true`, and `isCompatible("2024-11-05")` gives `true`. After the change those three calls give the same results. `isCompatible(null, Mode.STRICT)` and `isCompatible("  ", Mode.STRICT)` give `false`. `isCompatible("2025-03-26", Mode.STRICT)` gives `true`. A padded value such as `" 2025-03-26"` is not blank, so it still fails the exact lookup and gives `false` in both modes. The existing comment keeps describing that correctly.

Several comments need updating. The header comment says a null or blank value is accepted, which becomes true only in the default mode. I'll reword it to mention strict mode. The class Javadoc describes only the best-effort assumption, so it gains a sentence pointing at `Mode#STRICT` for callers that need a definite answer. The one-argument method's Javadoc still says null or blank returns `true`, and that stays accurate because it delegates with `BEST_EFFORT`. `negotiate` and `supported()` do not take part in this: negotiation already treats null as unsupported and answers with `CURRENT`.

Nothing else has to change. The registry and the request handlers keep their current calls and results. The existing tests of `negotiate` are unaffected.

A test should pin down the following. Both modes accept both entries of the supported set. Only `BEST_EFFORT` accepts null, the empty string and whitespace-only strings. Both modes reject unknown versions like "1999-01-01" and padded or differently cased known versions. The one-argument call matches the two-argument call with `Mode.BEST_EFFORT` for all of these inputs. Passing a null mode throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed set of protocol versions this client accepts and decides whether a
- * server-reported version is compatible. A null or blank value is accepted, and anything else must
- * match an entry exactly.
+ * server-reported version is compatible. A null or blank value is accepted in the default
+ * best-effort mode and rejected in strict mode, and anything else must match an entry exactly.
  */
 package com.zalsavan.mcp.registry;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,7 +13,8 @@
  *
  * <p>Supports both {@code "2024-11-05"} and {@code "2025-03-26"}. When the server's
  * reported version cannot be determined, assumes compatibility
- * (best-effort mode) rather than rejecting outright.
+ * (best-effort mode) rather than rejecting outright. Callers that need a definite answer can
+ * check in {@link Mode#STRICT} mode, which rejects a missing version.
  */
 public final class McpProtocolVersion {
 
@@ -21,6 +23,16 @@
 
     /** Set of supported protocol versions. */
     private static final Set<String> SUPPORTED = Set.of("2024-11-05", "2025-03-26");
+
+    /**
+     * How {@link #isCompatible(String, Mode)} treats a server that reports no protocol version.
+     */
+    enum Mode {
+        /** A null or blank version is assumed compatible. */
+        BEST_EFFORT,
+        /** A null or blank version is rejected; only a supported version is accepted. */
+        STRICT
+    }
 
     /**
      * Private so that the class, which has only static members, cannot be instantiated.
@@ -39,8 +51,25 @@
      * @return true if compatible or unable to determine
      */
     static boolean isCompatible(String serverVersion) {
+        return isCompatible(serverVersion, Mode.BEST_EFFORT);
+    }
+
+    /**
+     * Returns {@code true} if the given server version is compatible with this client under the
+     * given mode.
+     *
+     * <p>A supported version is compatible in every mode. A {@code null} or blank version is
+     * compatible only in {@link Mode#BEST_EFFORT}; in {@link Mode#STRICT} it is rejected.</p>
+     *
+     * @param serverVersion the protocol version reported by the server (may be null)
+     * @param mode how to treat a missing version
+     * @return true if compatible under {@code mode}
+     * @throws NullPointerException if {@code mode} is null
+     */
+    static boolean isCompatible(String serverVersion, Mode mode) {
+        Objects.requireNonNull(mode, "mode");
         if (serverVersion == null || serverVersion.isBlank()) {
-            return true; // best-effort: assume compatible
+            return mode == Mode.BEST_EFFORT; // best-effort: assume compatible
         }
         // Matching is exact string equality, so a version with surrounding whitespace or different
         // letter case is not blank and is still rejected.
